Scripts can start the self-update check with `update(apkName)`, but they never learn what it found. Update info only reaches the module's own handler, which may show the dialog, so a script cannot tell whether an update was offered, hide its own "check for updates" spinner, or react when nothing is available. Please add a promise-returning variant, `updateWithResult(promise, apkName)`, that runs the same check with the same dialog behaviour and settles the promise with whether an update is needed. Existing `update` callers must keep working exactly as they do now.

The second update path in this module is fire-and-forget. `update(String apkName)` swaps an empty name or the text "null" for update.apk. It builds an `UpdateConfig` that routes update info to the static `onUpdateInfo(UpdateInfo)` and hands it to `HuanUpdateManager.update`. `onUpdateInfo` logs the info and calls `HuanUpdateManager.showUpdateDialog` only when info is non-null and `getNeedUpdate()` is exactly 1. Nothing flows back to the script. The store path, `getPackageInfoWithAppStore`, already takes an `EsPromise` and resolves it with a map or null. The Huan path has no equivalent, so a script has no way to know the outcome.

I don't want to change the signature of `update` itself. The module is registered by class name with the kit manager, and scripts call its public methods by name and argument shape. Adding a leading promise parameter to `update` could break every existing caller. Instead I add a separate public method, `updateWithResult(EsPromise esPromise, String apkName)`. Both public methods delegate to one private `startHuanUpdate(String apkName, EsPromise esPromise)` that holds the current body. `update` passes null for the promise, so its behaviour stays as it is: same fallback name, same config, same dialog, same logging.

The promise has to reach the info callback. So the listener lambda becomes `(info)-> onUpdateInfo(info, esPromise)`, and `onUpdateInfo` gains the promise as a second parameter. The lambda captures `esPromise`, which is never reassigned, so it is effectively final. `apkName` is reassigned, but the lambda doesn't capture it. `onUpdateInfo` can stay static because it only uses its parameters.

For the result shape, I follow `queryAppStoreInfo`. A non-null info resolves with an `EsMap`, and a null info resolves with null. The only `UpdateInfo` accessor this file relies on is `getNeedUpdate()`, and I don't want to guess at others. The map therefore holds a single int key, `needUpdate`, set to 1 when `getNeedUpdate() == 1` and 0 otherwise. Normalising to the same test the dialog uses tells the script exactly whether the dialog is about to appear. I resolve before the dialog check, so the script can drop its own loading UI first.

Take `updateWithResult(p, "")` as an example. Today the only option is `update("")`: it downloads to update.apk, shows the dialog when `getNeedUpdate()` is 1, and returns nothing. With the new method, the same config is built with update.apk. If the manager reports info whose `getNeedUpdate()` is 1, `p` resolves to {needUpdate: 1} and the dialog is shown as before. If it reports 0, `p` resolves to {needUpdate: 0} and no dialog appears. If it reports null, `p` resolves to null.

The failure path also needs handling. Today the catch block only logs `e.getMessage()`, and `update` returns normally. With a promise in play, the script would be left waiting forever. So the catch block also resolves the promise with null when one was given, and I update its comment to say so. I stick to `resolve`, because that is the only `EsPromise` call this file makes. A null result then means both "no info" and "could not start", which is the same convention the store path uses when its query comes back empty.

There are two edge cases. If `HuanUpdateManager` swallows its own errors and never calls the listener, the promise never settles. That is probably down to the library, and it is worth checking how it reports network failures. Also, if the library called the listener synchronously and then threw inside `update`, the promise could be resolved twice. That seems unlikely from how the config is built, but it should be watched.

A test should check four things. `update` with a null promise still behaves as before and never touches a promise. With `updateWithResult`, info whose `getNeedUpdate()` is 1 yields {needUpdate: 1} and the dialog call, 0 yields {needUpdate: 0} and no dialog, and null info yields null. Finally, an exception thrown while building or starting the update resolves null rather than leaving the promise pending.

@@ -117,6 +117,19 @@
 
     /**********************以上为应用商店升级逻辑**************************/
     public void update(String apkName) {
+        startHuanUpdate(apkName, null);
+    }
+
+    /**
+     * Same check and dialog as update, but the promise resolves with a map holding needUpdate
+     * (1 when the dialog is shown, 0 otherwise), or with null when no info arrives or the update
+     * could not be started.
+     */
+    public void updateWithResult(EsPromise esPromise, String apkName) {
+        startHuanUpdate(apkName, esPromise);
+    }
+
+    private void startHuanUpdate(String apkName, EsPromise esPromise) {
         try {
            // A null or empty name, or the literal text "null", falls back to update.apk.
            if( TextUtils.isEmpty(apkName) || "null".equals(apkName))
@@ -131,7 +144,7 @@
                     .setSelfShowDialog(true)
                     .setLayout(null)
                     .setFileName(apkName)
-                    .setUpdateListener((info)-> onUpdateInfo(info))
+                    .setUpdateListener((info)-> onUpdateInfo(info, esPromise))
                     .setUpdateForceBackListener(()->onForceUpdateBack())
                     .setUpdateDownloadListener(new UpdateDownloadListener() {
                         @Override
@@ -171,16 +184,30 @@
                     })
                     .build());
         } catch (Exception e) {
-            // Any exception while building or starting the update is only logged by its message;
-            // update returns normally either way.
+            // Any exception while building or starting the update is logged by its message and,
+            // when a promise was given, resolves it with null; the method returns normally either way.
             L.logD(e.getMessage());
-        }
-    }
-
-
-
-    private static void onUpdateInfo(UpdateInfo info) {
+            if (esPromise != null) {
+                esPromise.resolve(null);
+            }
+        }
+    }
+
+
+
+    private static void onUpdateInfo(UpdateInfo info, EsPromise esPromise) {
         L.logD("获取到更新信息：" + info);
+        // A waiting caller learns whether the dialog below is about to be shown; a null info
+        // resolves with null, matching the store query.
+        if (esPromise != null) {
+            if (info != null) {
+                EsMap esMap = new EsMap();
+                esMap.pushInt("needUpdate", info.getNeedUpdate() == 1 ? 1 : 0);
+                esPromise.resolve(esMap);
+            } else {
+                esPromise.resolve(null);
+            }
+        }
         // The dialog appears only when info is non-null and getNeedUpdate returns exactly 1, and
         // it is shown over whatever EsProxy reports as the top activity; any other value ends
         // after the log line.
